Charon's sun behaves exactly like the overworld's. The apparent solar size is fixed at 1.0, and the provider gives solar panels no multiplier, so they produce what they would at home. The private solarMultiplier field exists with a -1 "not yet known" value but is never used. Charon orbits far-off Pluto, so both the sun's size and solar panel output should follow Pluto's distance from the sun. A Pluto distance of 2 should mean half the apparent size and a quarter of the panel output. Everything else about the world stays as it is.

Right now getSolarSize returns a flat 1.0F, which is the overworld's value. The provider extends WorldProviderSpace and implements IGalacticraftWorldProvider but not ISolarLevel. That means Galacticraft's solar panels probably fall back to their default behaviour here and see no distance-based multiplier. There is also a private double solarMultiplier set to -1.0D that nothing reads. It looks like a lazily computed multiplier was planned and never wired up. The net effect is that a moon at the edge of the system is lit and powered like the overworld.

The gap is specific to this provider. Charon is registered as a moon of Pluto; the mod registers it with setDimensionInfo and a tier requirement of 3, and the load test pairs charon with pluto. So the right input for "how far is the sun" is Pluto's distance from the centre of the solar system. Charon's own relative distance is probably measured from Pluto, which would be wrong for this purpose.

In Galacticraft the overworld probably sits at a relative distance of 1.0, and other planets are expressed against that. The natural model follows from that scale. The apparent size is the inverse of the distance, and light intensity, and with it panel output, is the inverse square. Since getSolarSize already returns 1/d under this model, the multiplier is just the square of the solar size. The two values cannot drift apart, and the sun you see and the power you get tell the same story.

I read the distance through MegaPlanetsMod.pluto.getRelativeDistanceFromCenter().unScaledDistance. MegaPlanetsMod.pluto is probably a Galacticraft planet, and the distance accessor lives on CelestialBody in the same API this file already imports from. The unscaled value is the one that maps to real orbital spacing; the scaled one is for drawing the celestial map.

I want to read Pluto directly rather than go through getCelestialBody() and a parent lookup. getCelestialBody returns MegaPlanetsMod.charon, and I would have to rely on its concrete type exposing a parent planet. The static pluto reference is already part of the mod's public surface and is simpler. The cost is that the parent is fixed in code. But this provider is already fixed to Charon in every other method, so that is consistent with the class.

To keep the arithmetic in one place, I add a small private getSunDistance helper. If Pluto is not registered yet, or its distance is not positive, it returns 1.0F. The null case matters because a provider could in principle be asked for its solar size before the mod has finished building its bodies. A zero or negative distance would otherwise give an infinite or negative solar size. Falling back to 1.0F reproduces today's behaviour exactly in those cases, which is the safest thing to degrade to.

getSolarSize becomes 1.0F / getSunDistance(). This is a change callers will notice. The sky renderer probably reads getSolarSize to draw the sun, so the disc will shrink. I call that out in the task, since it is part of what is wanted rather than a side effect.

For panel output I implement ISolarLevel and add getSolarEnergyMultiplier. It finally gives the existing solarMultiplier field a job. While the field is below zero, the method squares getSolarSize and stores the result; afterwards it returns the stored value. Because the field starts at -1.0D and a real multiplier is always positive, the "less than zero" test cleanly means "not yet worked out".

One subtlety is the fallback. If the first call happens while Pluto is still null, I return the fallback result of 1.0 but do not store it. Otherwise one early call would pin the overworld value for the rest of the session. Once Pluto exists, the proper value is computed and kept. Pluto's distance is set when bodies are built and does not change afterwards, so caching after that point is safe.

I considered computing the multiplier fresh on every call and dropping the field. But the field is already declared with exactly this sentinel, it is private, and panels may ask for the value every tick. Using it as intended is less surprising than leaving a dead field or deleting it.

Two examples show the difference. Take Pluto at an unscaled distance of 2.0. Today getSolarSize gives 1.0 and the provider offers no solar multiplier at all. Afterwards getSolarSize gives 1.0F / 2.0F = 0.5 and getSolarEnergyMultiplier gives 0.5 × 0.5 = 0.25. Now take a distance of 0.0, or Pluto not yet registered. Afterwards getSunDistance falls back to 1.0F, so getSolarSize gives 1.0 and the multiplier gives 1.0. That matches the present solar size, and in the null case nothing is stored.

What stays the same is visible in the unchanged methods. Gravity, meteor frequency, fuel multiplier, the tier-3 rocket gate, breathable air, day length, the Kapteynb chunk provider and chunk manager, and the sky renderer reference are all untouched. getStarBrightness and the fog and sky colour formulas are not touched, so the header remark about both colours scaling together stays true. The header comment does need to grow a sentence about the sun and panel output following Pluto's distance. The field itself gets a comment explaining the -1 sentinel and when it is filled in. The class declaration gains ISolarLevel alongside IGalacticraftWorldProvider, and one import is needed for it.

For tests, ModLoadTest already checks that charon is tied to pluto with tier 3 and this provider class; that should keep passing unchanged. A new case could assert that getSolarSize equals 1 divided by Pluto's unscaled distance. It could also assert that getSolarEnergyMultiplier equals the square of that and returns the same value on a second call. A third case could check that the provider is an instance of ISolarLevel, so the panels will actually find the multiplier. If the test harness can run before bodies are registered, a fallback case should pin 1.0 for both values.

Finally, getSolarSize is not marked client-only and neither is the new multiplier. That is intended: panels tick on the server and need the value there, and the sky renderer needs the size on the client. Neither path touches getStarBrightness, which is client-only, so the server never reaches client-only code through this change.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed settings the Galacticraft space world provider reads for this body: zero
  * gravity, no meteors, breathable air, no rain or sunset, a day length of 14000 and only rockets
- * of tier 3 or higher. Terrain comes from the Kapteynb chunk provider and world chunk manager
- * classes, and the client sky from the Kapteynb renderer held by the client proxy. Fog and sky
- * colours both scale by the result of getStarBrightness, so changing that method shifts both
- * colours at once.
+ * of tier 3 or higher. The sun's apparent size and solar panel output both follow the distance
+ * of Pluto, the planet this body orbits: the size is the inverse of that distance and the panel
+ * output its inverse square. Terrain comes from the Kapteynb chunk provider and world chunk
+ * manager classes, and the client sky from the Kapteynb renderer held by the client proxy. Fog
+ * and sky colours both scale by the result of getStarBrightness, so changing that method shifts
+ * both colours at once.
  */
 package com.Belsavo.MegaPlanets.dimension;
 
@@ -20,17 +22,23 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.WorldProviderSpace;
 import micdoodle8.mods.galacticraft.api.vector.Vector3;
 import micdoodle8.mods.galacticraft.api.world.IGalacticraftWorldProvider;
+import micdoodle8.mods.galacticraft.api.world.ISolarLevel;
 
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.biome.WorldChunkManager;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.IRenderHandler;
 
-public class WorldProviderCharon extends WorldProviderSpace implements IGalacticraftWorldProvider {
+public class WorldProviderCharon extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel {
     public float getGravity() {
         return 0.0F;
     }
 
+    /**
+     * Solar panel output on this body relative to the overworld, worked out from Pluto's distance
+     * the first time getSolarEnergyMultiplier is asked for it. Stays at -1 until then, and a real
+     * value is always positive.
+     */
     private double solarMultiplier = -1.0D;
 
     public double getMeteorFrequency() {
@@ -72,9 +80,44 @@
         return 1.0F;
     }
 
+    /**
+     * Apparent size of the sun, shrinking with distance: 1 at the overworld's distance, one half
+     * at twice that distance.
+     */
     @Override
     public float getSolarSize() {
-        return 1.0F;
+        return 1.0F / getSunDistance();
+    }
+
+    /**
+     * Solar panel output follows the inverse square of the distance, so a body twice as far out
+     * as the overworld gets a quarter of the power. The result is worked out once and kept, except
+     * while Pluto is not registered yet, so an early call cannot fix the fallback value for good.
+     */
+    @Override
+    public double getSolarEnergyMultiplier() {
+        if (this.solarMultiplier < 0.0D) {
+            double size = getSolarSize();
+            double multiplier = size * size;
+            if (MegaPlanetsMod.pluto == null)
+                return multiplier;
+            this.solarMultiplier = multiplier;
+        }
+        return this.solarMultiplier;
+    }
+
+    /**
+     * Distance of this body from the sun, where 1 is the overworld's own distance. Charon shares
+     * the distance of the planet it orbits, so Pluto's distance is used; a missing planet or a
+     * distance that is not positive falls back to 1.
+     */
+    private float getSunDistance() {
+        if (MegaPlanetsMod.pluto == null)
+            return 1.0F;
+        float distance = MegaPlanetsMod.pluto.getRelativeDistanceFromCenter().unScaledDistance;
+        if (distance <= 0.0F)
+            return 1.0F;
+        return distance;
     }
 
     public CelestialBody getCelestialBody() {
